Menus can be set up to close when the user presses down on the bottom row, but there is no matching way to close a menu with the up key from its top row. A menu that opens below a parent (for example a bar along the bottom of the screen) cannot be dismissed by moving back up past its first row, so each such menu would have to override key handling on its own. The menu base should offer the same close-on-edge behaviour for the up key that it already offers for down, including the check for whether the focus is on the top row.

Today `onKeyPressed` takes the four arrow keys, passes them to `navigateToControl` on the main container, and afterwards, if the key was `VK_DOWN` and `canCloseOnDown` is set, asks `PageNavigator` to close the menu through `closeMenu(presentation, null, true)`. Every other key goes straight to `main.processKey`. The up key therefore only ever moves the focus; nothing in the base lets a menu react to an up press at its top edge.

The down case is driven by two pieces that work together. `canCloseOnDown` is a protected flag that `initMenuParameters` resets to false, and `lastButtonInY` tells a subclass whether the focus sits on the last row. One subclass assigns `canCloseOnDown = lastButtonInY()` and then delegates to the base `navigateToControl`, so the flag reflects where the focus stood before the move and a down press on the bottom row closes the menu. The up direction has neither half: no flag and no "first row" test.

I want the up direction to mirror that pattern exactly, rather than invent a different mechanism. A subclass that wants it sets a new `canCloseOnUp` flag, most likely from a new `firstButtonInY` check in the same override where it already sets `canCloseOnDown`. Keeping the two flags parallel means existing subclasses keep working untouched and a new one learns a single idiom for both edges.

An alternative the code suggests is to let the base compute both flags itself inside `onKeyPressed`, calling `lastButtonInY` before navigating. I am not doing that: it would change behaviour for every menu that today leaves `canCloseOnDown` false on purpose, and whether closing on an edge is wanted at all is a per-menu decision. A flag that defaults to false keeps every current menu exactly as it is.

For the row test, `lastButtonInY` already walks down through nested focused panels to the innermost one, takes its focused control, and returns false as soon as any focusable item of that panel has a `y` greater than the focus. The top-row test is the same walk with the comparison reversed. Copying the method would duplicate the descent loop, so I move the body into one private helper that takes a `below` flag, and have `lastButtonInY` and `firstButtonInY` both call it. `lastButtonInY` keeps its name, visibility and result, so the subclass that calls it sees no difference.

While rewriting the body I keep the `getItem(i)` calls inline rather than storing the item in a local, because I only know from these lines that the item offers `isFocusable()` and a `y` field, not its declared type. The comparison stays strict in both directions: items that share the focus's `y` do not count, so a horizontal row of buttons on the top line still counts as the first row, just as a row on the bottom line counts as the last row today. I also let the doc comment say "focusable" instead of "visible", since the loop tests `isFocusable()`.

In `onKeyPressed` the close check becomes one condition with two alternatives: down with `canCloseOnDown`, or up with `canCloseOnUp`. The order stays as it is now: navigate first, then close. Left and right never close the menu, and non-arrow keys still go to `processKey`. The method's comment gets a short addition saying that up and down can close the menu when the matching flag is set, because after this change "arrow keys move the focus" is no longer the whole story.

`initMenuParameters` resets `canCloseOnDown` to false on every load; it must reset `canCloseOnUp` too, otherwise a value set during one showing of a menu would leak into the next one, since `onLoad` calls `initMenuParameters` before the menu is shown again. Subclasses that override `initMenuParameters` and call the base keep getting both resets; one subclass calls `this.initMenuParameters()` directly, which still works the same.

Edge cases for the new check follow the old one. With no main container, or a container whose innermost focused control is null, `firstButtonInY` returns false, so a menu without focus never closes on up by accident. If the innermost panel holds only the focused control, both checks return true, which is right for a single-item menu: either key closes it when the menu asks for that.

As an example, take a panel with focusable buttons at `y` 0, 40 and 80 and the focus on the button at 0. Today `lastButtonInY` returns false because items at 40 and 80 lie below, and an up press only goes through `navigateToControl` and nothing closes. With the new lines `lastButtonInY` still returns false, `firstButtonInY` returns true because no focusable item has `y` less than 0, and a subclass that sets `canCloseOnUp` from it gets the menu closed on that up press. With the focus on the button at 40, `firstButtonInY` is false, so up only moves the focus, exactly as now.

A second example: three buttons side by side, all at `y` 120. Both checks return true from any of them, since none lies strictly above or below. Left and right move between them as before, and up or down closes the menu only if the respective flag is on.

A test should pin down that `lastButtonInY` gives the same answers as before for the layouts above, that `firstButtonInY` is true only when no focusable item lies strictly above the focus and ignores non-focusable items, that both return false with no focus, that an up key closes the menu only when `canCloseOnUp` is set, and that `initMenuParameters` clears the flag again on the next load.

@@ -13,6 +13,11 @@
 	protected Button rightArrow;
 	protected Button leftArrow;
 	protected boolean canCloseOnDown;
+	/**
+	 * Works like canCloseOnDown for the up key: while set, an up key closes the menu after the focus
+	 * moved. Subclasses usually set it from firstButtonInY before the focus moves.
+	 */
+	protected boolean canCloseOnUp;
 	/** The screen this menu was opened from (ParentMenuArgs), or null. */
 	protected BaseScreen parentScreen;
 	/** Cleared by a submenu that suppresses this menu's exit sound. */
@@ -41,7 +46,10 @@
 		parentScreen = null;
 	}
 
-	/** Passes the key to the main container; arrow keys move the focus through navigateToControl. */
+	/**
+	 * Passes the key to the main container; arrow keys move the focus through navigateToControl.
+	 * A down key then closes the menu when canCloseOnDown is set, an up key when canCloseOnUp is set.
+	 */
 	protected void onKeyPressed(Object source, Object data) {
 		Panel main = getMainContainer();
 		if (main == null || !(data instanceof KeyEvent)) {
@@ -51,7 +59,7 @@
 		int code = keyEvent.getKeyCode();
 		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
 			navigateToControl(main, code);
-			if (code == KeyEvent.VK_DOWN && canCloseOnDown) {
+			if ((code == KeyEvent.VK_DOWN && canCloseOnDown) || (code == KeyEvent.VK_UP && canCloseOnUp)) {
 				PageNavigator.getInstance().closeMenu(presentation, null, true);
 			}
 		} else {
@@ -68,8 +76,21 @@
 		return control instanceof Panel ? ((Panel) control).getFocusedControl() : control;
 	}
 
-	/** True when the focus stands on the last row: no visible item of its panel lies below it. */
+	/** True when the focus stands on the last row: no focusable item of its panel lies below it. */
 	protected boolean lastButtonInY() {
+		return edgeButtonInY(true);
+	}
+
+	/** True when the focus stands on the first row: no focusable item of its panel lies above it. */
+	protected boolean firstButtonInY() {
+		return edgeButtonInY(false);
+	}
+
+	/**
+	 * Shared check of lastButtonInY and firstButtonInY on the innermost focused panel; below selects
+	 * whether items below (true) or above (false) the focus are looked for.
+	 */
+	private boolean edgeButtonInY(boolean below) {
 		Panel panel = getMainContainer();
 		while (panel != null && panel.getFocusedControl() instanceof Panel) {
 			panel = (Panel) panel.getFocusedControl();
@@ -79,7 +100,10 @@
 			return false;
 		}
 		for (int i = 0; i < panel.getControls().size(); i++) {
-			if (panel.getItem(i).isFocusable() && panel.getItem(i).y > focus.y) {
+			if (!panel.getItem(i).isFocusable()) {
+				continue;
+			}
+			if (below ? panel.getItem(i).y > focus.y : panel.getItem(i).y < focus.y) {
 				return false;
 			}
 		}
@@ -108,6 +132,7 @@
 
 	protected void initMenuParameters() {
 		canCloseOnDown = false;
+		canCloseOnUp = false;
 	}
 
 	protected void initControls() {
